When the label screen is opened for editing without a sex value, the chips are coloured by how often each label was given, yet tapping a chip and confirming work on the per-label selection flag. The chips can show "selected" for labels that will not be submitted, and the first tap can change nothing visibly. In edit mode, what the chips show should match what confirm sends.

In flowSuccess, the background of each chip depends only on whether sex is empty. With an empty sex, the chip gets the true background when its count parses to a non-zero number and the false background when it is 0. With a non-empty sex, it shows the is_comment flag, where "2" means selected. The tap listener from initEvents works only when thiscount is "2". It flips is_comment between "2" and "1" and sets the matching background. The confirm branch of onViewClicked then collects the label_id of every map whose is_comment is "2". So in edit mode the real state is is_comment, but without sex the first paint shows count instead.

Take a label with count "3" and is_comment "1", shown in mode "2" with no sex. Today it starts with the true background. One tap sets is_comment to "2" and sets the true background again, so nothing on screen changes, and confirm now sends its id. A second tap sets "1" and the false background. The opposite case is count "0" with is_comment "2". It starts with the false background, yet confirm would submit it untouched. The user cannot tell from the screen what will be sent. The detail screen opens this dialog in mode "2" with its own sex value, which is probably empty or null for some members, so this path is reachable.

The fix I want is to colour by is_comment whenever the dialog is in edit mode, and also whenever sex is set, as now. Count-based colouring stays only for the read-only cases without sex. I write the test as "2".equals(thiscount) so the paint does not depend on thiscount being non-null, although start always fills it. I considered making the tap listener aware of count instead. That would not help, because confirm reads only is_comment, and the display has to follow the value that gets submitted. Seeding is_comment from count would be wrong too. It would silently change what the server receives for labels the user never touched.

Other cases stay as they are. The profile fragment opens the dialog in mode "1" with an empty sex. That is not edit mode, so its chips are still coloured by count, empty counts still get no background, and count 0 still gets the false background. Mode "3" with an empty sex also keeps count colouring, and with a sex it keeps is_comment colouring, exactly as before. The field comment on sex says chips are coloured by count whenever sex is absent, so it needs to say that this applies only outside edit mode. The comment block above the colouring logic needs rewriting to describe the new order of the checks.

A test should open the dialog in mode "2" with an empty sex. It should deliver one map with count "3" and is_comment "1" and one with count "0" and is_comment "2". The first should start with the false background and the second with the true one. Confirming without any taps should submit only the second label's id. In mode "1" with an empty sex, the same maps should still get the true and false backgrounds from their counts.

@@ -64,8 +64,8 @@
      */
     private String thiscount;
     /**
-     * Stays null when the extra is absent; chips are then coloured by their count rather than by
-     * is_comment.
+     * Stays null when the extra is absent; outside edit mode chips are then coloured by their
+     * count rather than by is_comment. In edit mode they always follow is_comment.
      */
     private String sex;
 
@@ -159,11 +159,20 @@
             tv.setText(label_name);
             tv.setMaxEms(10);
             tv.setSingleLine();
-            // Without sex, the chip shows whether the label was given at all: count 0 gets the
-            // false background and any other number gets the true one. With sex, it shows the
-            // stored is_comment flag, where "2" means selected. A label with an empty count gets
-            // no background.
-            if (TextUtils.isEmpty(sex)) {
+            // In edit mode, or whenever sex is set, the chip shows the stored is_comment flag,
+            // where "2" means selected, since that flag is what a tap flips and what confirm
+            // submits. Otherwise the chip shows whether the label was given at all: count 0 gets
+            // the false background and any other number gets the true one. A label with an empty
+            // count gets no background.
+            boolean byComment = "2".equals(thiscount) || !TextUtils.isEmpty(sex);
+            if (byComment) {
+                String is_comment = data.get(i).get("is_comment");
+                if (is_comment.equals("2")) {
+                    tv.setBackgroundResource(R.drawable.drawable_flow_true);
+                } else {
+                    tv.setBackgroundResource(R.drawable.drawable_flow_false);
+                }
+            } else {
                 String count = data.get(i).get("count");//后台数据
                 if (!TextUtils.isEmpty(count)) {
                     if (Integer.valueOf(count) == 0) {
@@ -171,13 +180,6 @@
                     } else {
                         tv.setBackgroundResource(R.drawable.drawable_flow_true);
                     }
-                }
-            } else {
-                String is_comment = data.get(i).get("is_comment");
-                if (is_comment.equals("2")) {
-                    tv.setBackgroundResource(R.drawable.drawable_flow_true);
-                } else {
-                    tv.setBackgroundResource(R.drawable.drawable_flow_false);
                 }
             }
             tv.setTextColor(me.getResources().getColor(R.color.white));
